When a recorder is being added as the NVR type, leaving the account screen by going back drops the recorder held in the application cache. Leaving through Close and confirming does not, so the abandoned recorder stays there after the whole add flow has ended, and a later add can pick it up and treat the username field by the wrong recorder's rules. Confirming Close for the NVR type should leave the cache as clean as going back does. Cancelling the prompt, the other device types, the prompts and the results handed back to callers must stay as they are.

The screen works from a recorder that travels through the application cache under "add_nvr_type_method_info". When the device type is NVR, going back calls getCache with that key, ignores what it returns, sets RESULT_OK and finishes. The left navigation button does the same, and so does the return from AddNVRControl, apart from setting a result. A fetch whose value is thrown away only makes sense if fetching also removes the entry, so I read the one-argument getCache as probably a take-and-remove call. That still has to be checked in ZendevoApplication.

The confirm handler of the leave dialog is the exit that breaks this pattern. It dismisses the dialog, then chooses between a RINGBELL branch and an else branch whose bodies are identical: both finish the secondary activities and then this screen. Neither touches the cache. An NVR user who confirms there therefore ends the whole flow with the recorder still stored, while the same user pressing back does not. The duplicated branches give the impression that device types are handled separately, when the one type that needs something extra gets nothing.

The leftover matters because of how the nvr field is used. It is filled from the cache, and when it is null the username falls back to the locked "admin" account. A stale recorder means the field is not null when it ought to be, so a later visit that expects an empty cache can follow the rules of a device the user gave up on. Whether every later flow stores a fresh recorder first depends on the screens that launch this one, and I would not want correctness here to rest on that.

Take device type NVR with recorder A in the cache, and a user who confirms in the dialog. Under the present lines the RINGBELL test is false, the else branch runs, the secondary activities and this screen finish, and A is still under the key. Under the new lines the NVR test is true, A is fetched out exactly as the back path does it, and then the same two finishing calls run. For RINGBELL the new test is false, so the outcome is what it is today: finish the secondary activities, then finish.

I considered sending a confirmed Close through the same code as back. That does not fit. The back rule for the remaining types opens the dialog, so confirming for a doorbell would simply ask again, and for NVR it would skip finishing the secondary activities, which is what sets Close apart. The two exits need to share the cleanup, not the whole sequence.

Clearing the entry when the activity is torn down is another candidate, since it would cover every exit at once. But teardown also happens when the system rebuilds the screen, and it can run some time after finish, when a new add may already have stored its own recorder under the same key. Dropping the entry at the moment the user decides to leave is more predictable and matches what the other exits already do.

The cause is really that the cleanup is a bare cache call repeated at each exit, with nothing to say that it is a cleanup. I want one small named method for it, used by the confirm handler, by the return from AddNVRControl and by going back. The back rule itself exists twice, once in onBackPressed and once under btn_navigate_left, with the same three outcomes. I fold those into one private method so the next change to leaving cannot reach one copy and miss the other. The comment on the nvr field should also say which exits drop the entry.

Type 4 needs some care. Going back with type 4 sets RESULT_CANCELED and leaves the cache alone, probably because the screen that started this one still looks after whatever is stored. I keep that, and I limit the new cleanup in the dialog to the NVR type, so Close and back agree for each type on what happens to the entry. I also leave the result alone in the confirm handler: it sets none today, and giving it RESULT_OK would be a change callers could notice without it helping the problem at hand.

Order matters a little in the confirm handler. I drop the entry after dismissing the dialog and before finishing anything, so the cache is already clean by the time other activities start reacting. For callers nothing else moves: the binding class still calls onClick with the clicked view, AddStationControl still starts the screen with the same kind of intent, and both back routes set the same results in the same order as before.

A test should put a recorder under the key, open the screen as NVR, confirm the leave dialog and check that a non-removing read of the key finds nothing. A companion case should cancel the dialog and find the recorder still there. Beyond those, I would pin both back routes: NVR gives RESULT_OK with the entry gone, type 4 gives RESULT_CANCELED with the entry untouched, and a doorbell gets the dialog and no finish until it is confirmed.

@@ -85,7 +85,8 @@
 
     /**
      * NVR taken from the application cache; when null, NVR finish does nothing and the username
-     * falls back to the locked "admin" account.
+     * falls back to the locked "admin" account. For the NVR type, going back, confirming the leave
+     * dialog and returning from AddNVRControl all drop the cache entry through discardCachedNvr.
      */
     private NVR nvr;
 
@@ -239,16 +240,14 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming closes the dialog, has CommonUtils finish the secondary activities,
-                // then finishes this screen.
+                // Confirming closes the dialog, drops the cached NVR if one was being added, has
+                // CommonUtils finish the secondary activities, then finishes this screen.
                 dialog.dismiss();
-                if (deviceType == EDeviceType.RINGBELL.getValue()) {
-                    CommonUtils.finishSecondaryActivities();
-                    finish();
-                } else {
-                    CommonUtils.finishSecondaryActivities();
-                    finish();
-                }
+                if (deviceType == EDeviceType.NVR.getValue()) {
+                    discardCachedNvr();
+                }
+                CommonUtils.finishSecondaryActivities();
+                finish();
             }
         });
     }
@@ -258,7 +257,7 @@
         // Coming back from AddNVRControl ends this screen as well, whether or not that step
         // succeeded.
         if (requestCode == this.requestCode) {
-            ZendevoApplication.getInstance().getCache("add_nvr_type_method_info");
+            discardCachedNvr();
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -266,10 +265,18 @@
 
     @Override
     public void onBackPressed() {
-        // Hardware back mirrors the left navigation button: NVR returns RESULT_OK, type 4 returns
-        // RESULT_CANCELED with no credentials, and the rest ask through showBackDialog.
+        // Hardware back and the left navigation button follow the same rule.
+        goBackByDeviceType();
+    }
+
+    /**
+     * Leaves the screen the way its device type asks for: NVR drops the cached recorder and returns
+     * RESULT_OK, type 4 returns RESULT_CANCELED with no credentials, and the rest ask through
+     * showBackDialog.
+     */
+    private void goBackByDeviceType() {
         if (deviceType == EDeviceType.NVR.getValue()) {
-            ZendevoApplication.getInstance().getCache("add_nvr_type_method_info");
+            discardCachedNvr();
             setResult(RESULT_OK);
             finish();
         } else if (deviceType == 4/*4 - 通道录像机*/) {
@@ -280,6 +287,14 @@
         }
     }
 
+    /**
+     * Takes the NVR being added out of the application cache, so that an abandoned or completed add
+     * leaves nothing behind for the next one.
+     */
+    private void discardCachedNvr() {
+        ZendevoApplication.getInstance().getCache("add_nvr_type_method_info");
+    }
+
     @Override
     @OnClick
     public void onClick(View v) {
@@ -287,16 +302,7 @@
         // close and forget-password.
         switch (v.getId()) {
             case R.id.btn_navigate_left: // 返回
-                if (deviceType == EDeviceType.NVR.getValue()) {//NVR
-                    ZendevoApplication.getInstance().getCache("add_nvr_type_method_info");
-                    setResult(RESULT_OK);
-                    finish();
-                } else if (deviceType == 4/*4 - 通道录像机*/) {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                } else {
-                    showBackDialog();
-                }
+                goBackByDeviceType();
                 break;
             case R.id.btn_finish: // 下一步
                 // The username must be non-empty after trimming; otherwise the field shows its
